The aura progress bar can only reach a new value by animating over about a third of a second. When the bar is first built, initialize() does not start at empty: it animates both bars down from their natural size. There is also no way to show a known value at once, for example when a screen is restored. Callers need a way to set the progress immediately, and the bar should start empty.

Today updateProgress turns the two percentages into cumulative pixel widths within totalChunks and caps them at totalChunks. It then hands each bar a ScaleTo action towards width/6 on the x axis, lasting 0.33333334f seconds. That is the only path to a new value. initialize() calls updateProgress(0, 0), so a freshly built bar does not start empty. Both images begin at their natural scale and shrink to zero over that third of a second. A screen that wants to show a known aura level the moment it appears has the same problem: it always gets the animation.

I want a variant of updateProgress that takes an animate flag. The existing two-argument method keeps its signature and delegates with animate set to true, so every current caller, including the HUD that holds auraLevelProgressbar, gets the same result as now. I considered passing a zero duration to ScaleTo instead. That still depends on the action ticking at least once before the scale is right. It also leaves the question of how a zero duration is interpolated. Writing scaleX and scaleY directly is simpler and takes effect before the next draw.

Setting the scale directly has one trap. If an earlier animated call is still running, its ScaleTo action keeps acting on the image and would overwrite the value I just set. So the non-animated branch clears the actions on both images before it writes the scale. I keep the same integer division by 6 and the same 1f y-scale, so an instant update ends exactly where an animated one would. The width calculation and the capping at totalChunks stay shared by both branches, as does the debug log and the invalidateHierarchy call.

initialize() switches to the non-animated form, so construction leaves both bars at scale 0 at once. The header comment still holds, because construction runs initialize() first and that still scales both bars to zero. The second constructor calls updateProgress(firstLevel, secondAura) with the animated default afterwards. It now animates up from an empty bar instead of competing with a shrink that is still running. A test should check that updateProgress(30, 20, false) on a bar with totalChunks of 300 leaves firstLevelCell.scaleX at 15 and secLevelCell.scaleX at 25 with no frame stepped. It should also check that calling it while an animated update is in flight keeps those values after the stage acts.

As an example, take a 320-wide background and a 20-wide curve, so totalChunks is 300. Inputs of 30 and 20 give widths 90 and 150, and scale targets 15 and 25. Under the present lines both bars only reach 15 and 25 after about a third of a second. With animate false they hold those scales immediately. Inputs of 80 and 40 give a cumulative width of 360, which is capped to 300, so the second bar's scale is 50 on either path.

@@ -81,6 +81,15 @@
 	 * @param secondLevelScaledWidth - percentage for level 2 progress
 	 */
 	public void updateProgress(int firstLevelScaledWidth, int secondLevelScaledWidth) {
+		updateProgress(firstLevelScaledWidth, secondLevelScaledWidth, true);
+	}
+
+	/**
+	 * @param firstLevelScaledWidth - percentage for level 1 progress
+	 * @param secondLevelScaledWidth - percentage for level 2 progress
+	 * @param animate - false to set both bars at once instead of scaling them over a third of a second
+	 */
+	public void updateProgress(int firstLevelScaledWidth, int secondLevelScaledWidth, boolean animate) {
 
 		int firstProgressBarWidth = (int) (( totalChunks * ((float) firstLevelScaledWidth)/((float)100) ));
 		// The second bar is cumulative and covers both percentages; e.g. with 300 chunks, 30% and
@@ -97,8 +106,18 @@
 
 		// The width is integer-divided by 6 to give the x-scale, so 90 and 150 become scales 15
 		// and 25, reached over about a third of a second.
-		firstLevelCell.action(ScaleTo.$(firstProgressBarWidth/6, 1f, 0.33333334f));
-		secLevelCell.action(ScaleTo.$(secondProgressBarWidth/6, 1f, 0.33333334f));
+		if(animate) {
+			firstLevelCell.action(ScaleTo.$(firstProgressBarWidth/6, 1f, 0.33333334f));
+			secLevelCell.action(ScaleTo.$(secondProgressBarWidth/6, 1f, 0.33333334f));
+		} else {
+			// Drop any animation still running so it cannot overwrite the scale set here.
+			firstLevelCell.clearActions();
+			secLevelCell.clearActions();
+			firstLevelCell.scaleX = firstProgressBarWidth/6;
+			firstLevelCell.scaleY = 1f;
+			secLevelCell.scaleX = secondProgressBarWidth/6;
+			secLevelCell.scaleY = 1f;
+		}
 
 		if(Config.DEBUG)
 			Gdx.app.log(getClass().getName(), "Aura Level Progress Bar Updated");
@@ -107,7 +126,7 @@
 	}
 	
 	public void initialize() {
-		updateProgress(0, 0);
+		updateProgress(0, 0, false);
 	}
 	
 	public void addTopPad(int top) {
